The integrand can only be evaluated along radial lines from the center. That makes it impossible to check whether the first coordinate of a Weierstrass–Enneper surface closes up around a loop. When g or dH has poles or branch behaviour inside the domain, the real period around a circle must vanish. Otherwise the surface being drawn is not single-valued, and nothing today can reveal that.

Wanted: the same integrand can also be evaluated along a circle of chosen radius about the center, plus a way to get the real period around such a circle. Radial behaviour stays exactly as it is by default.

Today `f(t)` places its sample point at center + t e^(iθ) and evaluates g and dH there. It forms (1/2)[(1/g) − g] dH and returns the real part of that product rotated by e^(iθ). The rotation is the dz/dt factor of the radial path. The whole class is built around that one path: `theta` is the only geometric parameter besides the center, and the class comment and the `theta` field comment describe nothing else.

What is missing follows from the Weierstrass–Enneper setting itself. The coordinate x1 = Re ∫ (1/2)(1/g − g) dH is well defined only if its real period around every closed loop in the domain is zero. Radial lines from the center never form a loop, so no combination of the existing setters can compute that period. A user who types in a g and dH with a pole inside the disc gets a picture, but there is no way to tell whether it is a genuine surface or a multivalued one cut along some ray.

The natural fix is a second path shape handled by the same integrand: circles about the same center. In that mode the parameter t means the angle φ. The sample point is center + r e^(iφ), and the path derivative is dz/dφ = i r e^(iφ). The returned value is then Re(zOut · i r e^(iφ)), which expands to r(−Re(zOut) sin φ − Im(zOut) cos φ). I keep the radial mode as the default, with `theta` untouched, so that anything built on the class today behaves the same. The main application only constructs the object and sets both parsers, and the test only constructs it, so neither notices a new mode that is off unless someone switches it on.

I do not write a separate arc class next to this one. The arc integrand shares the sample-point evaluation, the eiTheta handling in `dH`, and the (1/2)[(1/g) − g] dH product with the radial one. Duplicating all of that would spread the same formula into yet another file, beside the two sibling classes that already repeat it for the other coordinates. Putting the choice inside `f` keeps the formula in one place. The base integrator presumably still just calls `f(t)` over an interval, and it will integrate over angle just as happily as over radius.

The mode needs two new fields: a boolean saying whether t is an angle along a circle, and the circle's radius. Each gets a plain setter and getter in the style of the existing `setTheta`/`getTheta` pair. In arc mode `theta` is ignored, so its field comment, which says f uses it to place the point and rotate the result, has to say that this holds only in radial mode. The javadoc on `f` likewise says t = 0 is the center. That stays true for radial mode, but in arc mode t = 0 is the point one radius to the right of the center, so that comment is mended too. The class comment gains a sentence about the second path.

Inside `f` I compute cos and sin once, of θ in radial mode and of t in arc mode, and use them both for the sample point and for the final rotation. In radial mode this gives bit-for-bit the same numbers as before, because the old code called `Math.cos(theta)` and `Math.sin(theta)` on the same field. I also switch the g evaluation to the existing private `g` helper, which does exactly `gParser.evalFunc(z)`. That is the same call as before, and it lets both modes read the same way. The helper is currently unused despite being there for this purpose.

A worked radial example shows nothing moves. Take g(z) = z, dH = 1/z (the catenoid data), center 0, θ = 0 and t = 2. The point is z = 2, 1/g − g = 0.5 − 2 = −1.5, dH = 0.5, so zOut = 0.5 · (−1.5) · 0.5 = −0.375. The rotation by e^(i0) leaves it at −0.375. The old lines return that and so do the new ones.

Now an arc example with the same data, radius 1 and φ = π/2. The point is z = i, 1/g = −i and g = i, so 1/g − g = −2i. Then dH = 1/i = −i, so the product is (−2i)(−i) = −2, and halved gives zOut = −1. The new formula gives 1 · (−(−1) · 1 − 0 · cos(π/2)), which is 1 up to the roughly 6e−17 left over from cos(π/2). Checking directly, Re(−1 · i · e^(iπ/2)) = Re(−1 · i · i) = Re(1) = 1. Today there is no way to get this value at all. Setting θ = π/2 and t = 1 reaches the same point but multiplies by e^(iθ) instead of i e^(iφ), which gives Re(−1 · i) = 0.

On top of the mode I add a method that returns the real period around a circle directly. It takes the radius and a sample count, and sums `f` at equally spaced angles 2πk/n for k from 0 to n − 1, times the step 2π/n. The integrand is smooth and periodic in φ whenever the circle avoids zeros of g and poles of dH. For such functions this plain equally spaced sum converges very fast, much faster than a general-purpose rule over [0, 2π] would. It is also exactly what "closed loop" asks for, with no endpoints counted twice. For the catenoid on the unit circle the arc integrand simplifies to sin φ, and the sum of sin over any equally spaced full set of angles is zero. So the method reports a zero period, which is the known answer for x1 of the catenoid.

The period method switches the object into arc mode and sets the radius, so it must put both back afterwards. Otherwise a later radial integration on the same instance would silently run along a circle. I save the previous mode and radius and restore them in a finally block, so an exception from the parser does not leave the object in the wrong mode either. This fits the existing warning that the instance is not safe to share between threads: the method mutates the same buffers `f` always did, and the comment on `zIn` already covers that.

Edge cases: a sample count below 1 makes the step meaningless and the loop empty, so the method rejects it with an IllegalArgumentException rather than returning 0, which would read as "closes up". A radius of zero is allowed. It just makes every sample point the center and every term zero, which is the honest value of an integral over a degenerate loop. A negative radius is also consistent, because both the point and dz/dφ scale by r, so it traces the same circle starting on the opposite side. If the circle passes through a zero of g or a pole of dH, the result will be infinite or NaN, just as the radial integrand already is at such points. I leave that visible rather than masking it.

The eiTheta rotation keeps working in both modes, because it lives inside `dH` and is applied before the path factor. So periods of the associate family members come out of the same method by first enabling it.

A test should pin several things. With θ and t fixed, radial values must equal the old formula, for example −0.375 for the catenoid at θ = 0 and t = 2. The arc value at radius 1 and φ = π/2 should be 1 for the same data. The period of the catenoid x1 around the unit circle should be 0 to within rounding. For a case where the period is known to be nonzero, take g = 1 and dH = 1/z²: then (1/g − g) = 0 and the period should be 0, so instead use g = z and dH = 1, where the integrand is 0.5(1/z − z). Its closed integral is 0.5 · 2πi, whose real part is 0. Because x1 alone often vanishes, the test is more useful on g = i and dH = 1/z. There the integrand is 0.5(−i − i)/z = −i/z, the integral is −i · 2πi = 2π, and the real period is 2π. Finally, the test should assert that mode and radius are unchanged after the period call.

@@ -10,13 +10,30 @@
  * The integrand along the radial line is the real part of
  * (1/2)[(1/g) - g] dH times e^(i theta)
  * 
+ * The same integrand can also be taken along a circle of radius arcRadius about the
+ * center. In that mode the parameter is the angle phi and the integrand is the real part of
+ * (1/2)[(1/g) - g] dH times i arcRadius e^(i phi). Integrating it over a full turn gives the
+ * real period of this coordinate around that circle, which must be zero for the surface to
+ * close up.
+ * 
  */
 public class RadiusGdH1IntegratorFunc extends IntegratorFuncAbstractClass {
     /**
-     * Angle of the radial line in radians. f uses it both to place the sample point and to rotate
-     * the result.
+     * Angle of the radial line in radians. In radial mode f uses it both to place the sample point
+     * and to rotate the result. In arc mode it is ignored.
      */
     private double theta = 0;
+    
+    /**
+     * When true, f takes its parameter as an angle along the circle of radius arcRadius about the
+     * center instead of a distance along the radial line at angle theta.
+     */
+    private boolean alongArc = false;
+    
+    /**
+     * Radius of the circle used in arc mode.
+     */
+    private double arcRadius = 0;
     
     /**
      * zIn is one buffer overwritten on every call to f. Two threads must not evaluate the same
@@ -87,6 +104,30 @@
         this.theta = theta;
     }
     public double getTheta() {return this.theta;}
+    
+    /**
+     * Chooses between integrating along the radial line (false, the default) and along the circle
+     * of radius arcRadius about the center (true).
+     */
+    public void setAlongArc(boolean alongArc) {
+        this.alongArc = alongArc;
+    }
+    
+    public boolean isAlongArc() {
+        return this.alongArc;
+    }
+    
+    /**
+     * Sets the radius of the circle used in arc mode. A negative radius traces the same circle
+     * starting from the opposite side.
+     */
+    public void setArcRadius(double arcRadius) {
+        this.arcRadius = arcRadius;
+    }
+    
+    public double getArcRadius() {
+        return this.arcRadius;
+    }
 
     public RadiusGdH1IntegratorFunc() {
         super();
@@ -96,24 +137,43 @@
     
     /**
      * Both parsers must be set before the first call, or evalFunc runs on null and throws
-     * NullPointerException. The sample point is center + t e^(i theta), so t = 0 is the center
-     * itself.
+     * NullPointerException. In radial mode the sample point is center + t e^(i theta), so t = 0
+     * is the center itself. In arc mode t is the angle phi in radians and the sample point is
+     * center + arcRadius e^(i phi), so t = 0 is the point arcRadius to the right of the center.
      */
     @Override
     public double f(double t) {
         double answer = 0;
-        
-        this.zIn.set(this.centerX+(t*Math.cos(this.theta)),
-                this.centerY+(t*Math.sin(this.theta)));
-        this.zGOut = this.gParser.evalFunc(zIn);
+        double cosT;
+        double sinT;
+        
+        if (this.alongArc) {
+            cosT = Math.cos(t);
+            sinT = Math.sin(t);
+            this.zIn.set(this.centerX+(this.arcRadius*cosT),
+                    this.centerY+(this.arcRadius*sinT));
+        } else {
+            cosT = Math.cos(this.theta);
+            sinT = Math.sin(this.theta);
+            this.zIn.set(this.centerX+(t*cosT),
+                    this.centerY+(t*sinT));
+        }
+        this.zGOut = g(zIn);
         this.zDHOut = dH(zIn);
 
         this.zOut = this.one.div(this.zGOut).sub(this.zGOut).mul(this.zDHOut).mul(0.5);
         
-        // This is the real part of zOut e^(i theta). For example, zOut = 1 + 2i and theta = pi/2
-        // give 1*0 - 2*1 = -2, which is Re((1+2i)i) = Re(-2 + i).
-        answer = this.zOut.re() * Math.cos(theta) -
-                this.zOut.im() * Math.sin(theta);
+        if (this.alongArc) {
+            // dz/dphi = i arcRadius e^(i phi), so this is the real part of zOut times it. For
+            // example, zOut = -1, arcRadius = 1 and phi = pi/2 give 1*(-(-1)*1 - 0*0) = 1, which
+            // is Re(-1 * i * i) = Re(1).
+            answer = this.arcRadius * (-this.zOut.re() * sinT - this.zOut.im() * cosT);
+        } else {
+            // This is the real part of zOut e^(i theta). For example, zOut = 1 + 2i and theta = pi/2
+            // give 1*0 - 2*1 = -2, which is Re((1+2i)i) = Re(-2 + i).
+            answer = this.zOut.re() * cosT -
+                    this.zOut.im() * sinT;
+        }
         
         return answer;
     }
@@ -153,4 +213,35 @@
     public void setDHParser(FunctionParser dHParser) {
         this.dHParser = dHParser;
     }
+    
+    /**
+     * Real part of the closed integral of (1/2)[(1/g) - g] dH taken counterclockwise around the
+     * circle of the given radius about the center. A nonzero value means this coordinate does
+     * not close up around that loop. The integrand is periodic in the angle, so the equally
+     * spaced sum used here converges quickly as samples grows. The mode and arc radius in use
+     * before the call are restored afterwards, even if evaluation throws.
+     * @param radius radius of the loop
+     * @param samples number of equally spaced angles, at least 1
+     * @return the real period around the loop
+     */
+    public double loopPeriod(double radius, int samples) {
+        if (samples < 1)
+            throw new IllegalArgumentException("samples must be at least 1");
+        boolean savedAlongArc = this.alongArc;
+        double savedArcRadius = this.arcRadius;
+        double step = 2.0 * Math.PI / samples;
+        double sum = 0;
+        
+        this.alongArc = true;
+        this.arcRadius = radius;
+        try {
+            for (int k = 0; k < samples; k++) {
+                sum += f(k * step);
+            }
+        } finally {
+            this.alongArc = savedAlongArc;
+            this.arcRadius = savedArcRadius;
+        }
+        return sum * step;
+    }
 }
